Newly received log settings don't take effect on the manager that received them. A server response stores its new entries, but they only start working after the next load. Meanwhile `isThermalTarget`, `collectPreference`, `collectUsageStatus` and `getIdList` on that instance ignore them.

There is also a duplicate problem. The same new id can be stored twice when it appears twice in one response, or in two responses handled by the same manager.

Wanted:
- An opt-in way to make new entries active at once.
- No duplicate ids in storage, with either the old or the new behaviour.
- Completion flags that still land on the right stored entries in every case.

Today the manager keeps two collections. `mList` holds the `LogInfo` objects that the collection calls iterate over. `mArray` holds the JSON that gets written through `LogPreferenceUtil.setLogInfo`.

`saveToPreferenceFromResponse` builds its duplicate check from `getIdList()`, which reads only `mList`. An unexpired entry whose id is not in that list is put into `mArray` only. This causes two problems:
- The new entry is invisible to this instance until the stored string is parsed again.
- The id is never added to the list the loop checks against. So a response carrying id 2 twice appends both copies. Two calls on one instance, both carrying id 2, do the same. One of our callers does call the method twice in a row on one manager, once for an earlier array and once for the new one, so the duplicate case is reachable.

Take a concrete case. Storage holds one entry with id 1, and a response arrives with two unexpired entries, both id 2.
- Now: `idList` is [1], both objects pass the `contains` check, and the saved array becomes [1, 2, 2]. `mList` stays [1], so `isThermalTarget` answers only from entry 1.
- After the change, the one-argument call: storage is [1, 2] and `mList` stays [1].
- After the change, the two-argument call with activation on: storage is [1, 2] and `mList` becomes [1, 2]. The thermal and collection calls on this instance consider entry 2 immediately.

I keep the existing signature and add an overload with a boolean that asks for activation. The one-argument form delegates with false. Existing callers then keep the "stored now, active after next load" behaviour. The only difference they see is that duplicate ids are no longer stored.

Making activation unconditional would be simpler. But it would silently change what `getIdList`, `toString` and the collection calls return for every caller right after a save. That is a larger behaviour change than asked for.

The duplicate check has to look at what is actually stored, not at `mList`. I add a private helper that reads the ids from `mArray`, and the loop adds each appended id to that list as it goes. This covers three cases: repeats within one response, repeats across calls, and ids that are stored but were not activated.

The helper uses `optJSONObject` and `has("id")`. That way a stray entry can't abort the whole scan before the loop even starts, and the id list is built before the existing try block.

Activation brings a real hazard. `saveCollectStatus` currently writes the flag with `mArray.getJSONObject(i)` for `mList.get(i)`. That relies on the two collections lining up by index. The old field comment states that assumption, and it holds only while response entries go exclusively into `mArray`.

With activation, one instance can append an inactive entry and later an active one. Example: storage [1], then a default call brings id 3, then an activating call brings id 4. `mArray` is [1, 3, 4] but `mList` is [1, 4]. If entry 4 completes its settings, the index rule writes `isSettingsCompleted` onto entry 3.

So `saveCollectStatus` now works in two passes:
- It collects the ids of completed `LogInfo` objects, logging the same message as before for each.
- It walks `mArray` and sets the flag on every stored object whose id is in that set.

Only true is ever written, exactly as before. When `mList` and `mArray` do line up, which is all the existing callers ever produce, the outcome is identical.

Matching by id also behaves sensibly for storage already holding an id twice from earlier saves. Both copies get the flag rather than only one of them.

On the activation path, the `LogInfo` is built from the response object before anything is appended. If the constructor throws for a malformed object, the existing catch stops the loop with neither collection touched, and the save after the catch still writes what came before. This keeps the "entries appended before the failure are still saved" behaviour.

I add the object to `mList` only when `isValidDate()` accepts it, mirroring `init`. The response loop's own check compares only `expirationEndDate` with the current time. `isValidDate` probably checks more than that, so this keeps the active list consistent with what a fresh load would produce. Such an entry is still stored, just as it is today.

The class header and the field comment describe the index alignment and the "only into `mArray`" rule. Both become false, so I rewrite them to describe storage order, optional activation and matching by id. The inline comment in the response loop is replaced for the same reason.

Tests should pin down five things:
- A response with a repeated id stores it once.
- Two calls with the same new id store it once.
- The default call leaves `getIdList()` unchanged.
- The activating call makes `getIdList()` and `isThermalTarget` reflect the new entry.
- Mixing a default call and an activating call followed by `saveCollectStatus` flags only the entry whose `LogInfo` completed, checked by reading the stored JSON back and inspecting each id's flag.

@@ -2,8 +2,10 @@
  * Keeps the unexpired LogInfo entries together with a JSON array holding the same entries in the
  * same order, and stores that array as a string through LogPreferenceUtil. Entries come either
  * from a given array or from the stored string, and expired ones are dropped on load. Collection
- * calls fan out to each entry and merge the results; saveCollectStatus then writes each entry's
- * settings flag back into the JSON and saves it.
+ * calls fan out to each entry and merge the results. Entries from a server response are stored
+ * once per id and can optionally be made active on this instance right away. saveCollectStatus
+ * then writes each completed entry's settings flag into the stored JSON with the same id and
+ * saves it.
  */
 package sharp.jp.android.makersiteappli.logmanager.loginfo;
 
@@ -24,8 +26,9 @@
 	private static final String TAG = LogInfoManager.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * Index i here matches index i of mList for loaded entries; response entries are appended
-	 * after them, so saveCollectStatus can use one index for both.
+	 * Holds every stored entry: the loaded ones first, then response entries appended after them.
+	 * Entries activated from a response are also appended to mList, so the two lists need not line
+	 * up by index; saveCollectStatus and duplicate checks match entries by id instead.
 	 */
 	private JSONArray mArray;
 	private ArrayList<LogInfo> mList;
@@ -81,7 +84,16 @@
 	}
 
 	public void saveToPreferenceFromResponse(JSONArray array) {
-		ArrayList<Integer> idList = getIdList();
+		saveToPreferenceFromResponse(array, false);
+	}
+
+	/**
+	 * Stores the unexpired entries of a response whose id is not stored yet. With activate false
+	 * they take effect after the next load; with activate true an entry that LogInfo accepts as
+	 * valid is also added to mList, so this instance uses it right away.
+	 */
+	public void saveToPreferenceFromResponse(JSONArray array, boolean activate) {
+		ArrayList<Integer> idList = getStoredIdList();
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -91,10 +103,18 @@
 				if (System.currentTimeMillis() > expDate) {
 					Config.Log(TAG, "LogInfo expired! id=" + id);
 				} else {
-					// New ids go only into mArray, not mList, so they are stored but take effect
-					// after the next load.
+					// Ids already stored, including ones appended earlier in this response or by
+					// an earlier call, are skipped so no id is stored twice.
 					if (!idList.contains(id)) {
+						if (activate) {
+							LogInfo info = new LogInfo(obj);
+
+							if (info.isValidDate()) {
+								mList.add(info);
+							}
+						}
 						mArray.put(obj);
+						idList.add(id);
 						Config.Log(TAG, "new LogInfo. id=" + id);
 
 					} else {
@@ -112,14 +132,26 @@
 	public void saveCollectStatus() {
 
 		try {
+			ArrayList<Integer> completedIdList = new ArrayList<Integer>();
+
 			for (int i = 0; i < mList.size(); i++) {
 
 				LogInfo obj = mList.get(i);
 
 				if (obj.isSettingsCompleted()) {
-					// Only true is written; flags still false are left as stored.
-					mArray.getJSONObject(i).put("isSettingsCompleted", true);
+					completedIdList.add(obj.getId());
 					Config.Log(TAG, "id=" + obj.getId() + " isSettingsCompleted false -> true");
+				}
+			}
+
+			// Stored entries are matched by id, since activated response entries mean mList and
+			// mArray need not line up by index. Only true is written; flags still false are left
+			// as stored.
+			for (int i = 0; i < mArray.length(); i++) {
+				JSONObject stored = mArray.getJSONObject(i);
+
+				if (stored.has("id") && completedIdList.contains(stored.getInt("id"))) {
+					stored.put("isSettingsCompleted", true);
 				}
 			}
 			LogPreferenceUtil.setLogInfo(mContext, mArray.toString());
@@ -133,6 +165,20 @@
 
 		for (LogInfo info : mList) {
 			idList.add(info.getId());
+		}
+
+		return idList;
+	}
+
+	private ArrayList<Integer> getStoredIdList() {
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+
+		for (int i = 0; i < mArray.length(); i++) {
+			JSONObject obj = mArray.optJSONObject(i);
+
+			if (obj != null && obj.has("id")) {
+				idList.add(obj.optInt("id"));
+			}
 		}
 
 		return idList;
